The row's right-hand image is mostly used as a "clear" button, but every screen wires it by hand. It has to hide the icon, add a text watcher that shows it once text is typed, and add a click listener that empties the field. The view should offer this behaviour in one call: show the icon only while the field has text, and clear the field when it is tapped.

Today the view only has low-level pieces for its right-hand image. setRightRes sets the picture, setRightVisibility toggles between VISIBLE and GONE, setOnRightClickListener attaches a listener to ivRight, and addEditTextChangeListener forwards a TextWatcher to etCenter. In the city application screen the contacts row uses all of them together for one purpose. It sets a delete drawable, hides it, registers a watcher that shows it again, and clears the text with setEditText("") on a tap. Every row that wants a clear button has to repeat this sequence, and it is easy to get wrong. For example, a screen can forget to hide the icon again when the text becomes empty.

I want a single public method that takes the drawable resource and does the whole job inside the view. It sets the image. It sets the starting visibility from the current text length, so a row that was filled earlier shows the icon at once. It installs a click listener on ivRight that empties etCenter. It registers a TextWatcher whose afterTextChanged sets ivRight to VISIBLE when the Editable is non-empty and GONE otherwise. Clearing through the click fires that watcher, so the icon hides itself with no extra code. I keep the logic here rather than in a helper outside the class because only the view holds both etCenter and ivRight. It also fits the file's pattern of small setters over the cached child views.

The main edge case is calling the method twice. addEditTextChangeListener adds watchers instead of replacing them, so a naive version would stack duplicate watchers. I keep the installed watcher in a field and register it only when that field is still null. Later calls only swap the image, reset the visibility and re-attach the clearing click. A caller that afterwards calls setOnRightClickListener replaces the clearing click, because both set the listener on the same ImageView. A manual setRightVisibility holds only until the next text change. I note both in the method's comment. Existing methods stay as they are, so the contacts row and the test that calls setEditText("张三") behave as before. The new method needs the Editable import for afterTextChanged.

Example: with the new method enabled and an empty field, the icon starts GONE. Typing "张" leaves length 1 after the change, so the icon becomes VISIBLE. Tapping it calls setText(""), the watcher sees length 0, and the icon is GONE again. Under the present code, the same row shows nothing unless the screen writes this logic itself. If a screen only calls setRightRes, the icon stays visible over an empty field and a tap does nothing.

A test should fill the field with setEditText and check that ivRight is VISIBLE. It should then perform a click on the icon and check that getEditInputText returns an empty string and the icon is GONE. It should also call the method twice and confirm that a single text change still toggles the icon correctly, though this alone cannot show that no duplicate watcher was registered, since a duplicate would set the same visibility.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -237,4 +238,42 @@
         // fire on every change.
         etCenter.addTextChangedListener(textWatcher);
     }
+
+    private TextWatcher clearWatcher;
+
+    /**
+     * 把右边的ImageView用作清除按钮：输入框有内容时显示，点击清空输入框
+     * Calling it again only swaps the image and re-attaches the clearing click; the text watcher is
+     * registered once. A later setOnRightClickListener replaces the clearing click, and the icon's
+     * visibility keeps following the text length.
+     * @param res 清除图标的资源Id
+     */
+    public void enableClearButton(@DrawableRes int res){
+        ivRight.setImageResource(res);
+        ivRight.setVisibility(etCenter.length()>0?VISIBLE:GONE);
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etCenter.setText("");
+            }
+        });
+        if(clearWatcher!=null){
+            return;
+        }
+        clearWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivRight.setVisibility(s.length()>0?VISIBLE:GONE);
+            }
+        };
+        etCenter.addTextChangedListener(clearWatcher);
+    }
 }
